The sign-in wrapper has two separate try/catch blocks around the same native window-state call: one in the availability probe, which also has two catch branches that do the same thing, and one in the active check. Both are meant to treat any native failure as "no". Route both through one guarded call so the failure handling lives in one place. Callers must see the same results as today.

Today `available()` calls `signInWindowActive()` inside a try block with two catch clauses. One catches `UnsatisfiedLinkError`, the other catches `Throwable`. Both only set `ok = false`, so the first clause adds nothing: `Throwable` already covers it. A few lines further down, `active()` makes the same native call in its own try block and returns false on any `Throwable`. The rule is the same in both places: if the native call throws anything, the answer is negative. That rule is written out twice, in two slightly different shapes, and a reader has to compare them to see they agree.

I want one small private helper that makes the call and reports the outcome as a `Boolean`. It returns the native result when the call succeeds and null when it throws. `available()` then only needs to know whether the helper returned something non-null, and caches that in `sHaveNative` as it does now. `active()` keeps its `available()` guard and returns true only when the helper returned `Boolean.TRUE`. I choose a nullable `Boolean` over a pair of helpers, or over passing a flag in, because it keeps the two outcomes apart in a single call. "The call worked and said false" is a real answer for `active()`, and it still counts as success for the probe. I considered a generic wrapper built on `Callable` that could also cover the two guarded calls in `signInInteractive()`. Those return strings, and their null handling is already short, so widening the refactor there would mean more code, not less.

The comment in `available()` that explains the probe stays true, but I reword it slightly. A missing library still leads to false being cached, and so does any other throwable, which the old second catch clause already did. `sHaveNative` is still written only on the first probe. `promptOnce()` and the broker keep calling `available()`, `active()` and `signInInteractive()` exactly as before, with identical results.

Walking through the cases: with the native library missing, the first `available()` call reaches the helper. The helper catches the `UnsatisfiedLinkError` and returns null, so `ok` is false and false is cached. Before and after, `available()` returns false and `active()` returns false without another native call. With the library present and a window open, the probe returns `Boolean.TRUE`, which is non-null, so `available()` caches true. `active()` then gets `TRUE` and returns true, as the old direct return did. If a later call to `signInWindowActive()` throws a runtime exception, the old `active()` returned false from its catch. The new one gets null and `Boolean.TRUE.equals(null)` is false, so that case matches as well.

A test should fix these three cases: the library missing (both methods false, and the probe not repeated), the window open (both true), and the native call throwing after a successful probe (`active()` false while `available()` stays true).

@@ -27,28 +27,16 @@
     public static boolean available() {
         Boolean cached = sHaveNative;
         if (cached != null) return cached;
-        boolean ok;
-        try {
-            // Calling a cheap native method is the probe: a missing library throws
-            // UnsatisfiedLinkError, which caches false for the rest of the process.
-            signInWindowActive();
-            ok = true;
-        } catch (UnsatisfiedLinkError missing) {
-            ok = false;
-        } catch (Throwable other) {
-            ok = false;
-        }
+        // Calling a cheap native method is the probe: a missing library throws
+        // UnsatisfiedLinkError (or any other failure), which caches false for the rest of the process.
+        boolean ok = queryWindowActive() != null;
         sHaveNative = ok;
         return ok;
     }
 
     public static boolean active() {
         if (!available()) return false;
-        try {
-            return signInWindowActive();
-        } catch (Throwable t) {
-            return false;
-        }
+        return Boolean.TRUE.equals(queryWindowActive());
     }
 
     public static String signInInteractive() {
@@ -83,6 +71,17 @@
         return signInInteractive();
     }
 
+    /**
+     * The native window state, or null when the native call throws for any reason.
+     */
+    private static Boolean queryWindowActive() {
+        try {
+            return signInWindowActive();
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     private static boolean onMainThread() {
         try {
             Looper m = Looper.getMainLooper();
